The root fit only tells callers how good it is through a formatted text: r and r² come back as a locale-dependent string, and nothing else about the quality of the fit is exposed. A caller that wants to compare fits, flag poor ones or show error bars has to parse that text, and it still gets no residuals or standard errors. The fit should also offer r and r² as numbers, the residual of every point, their sum of squares, and the standard errors of the estimate, of a and of b. The existing function and correlation texts must stay exactly as they are.

Today getRootFunction reads the value pairs into the fields x and y, sums sqrt(x), y, sqrt(x^2), sqrt(x)*y and y^2 into koeff[0], divides them into means in koeff[1], and derives Sxx, Sxy and Syy from those means. From them it sets the fields a and b, computes the correlation coefficient r into a local variable and squares it into another local, r2. Both go into the string s_r through getNumber2String, and the fit is then forgotten except for a, b and that string.

So the only way to reach r is getCorrelationCoefficient, which returns something like "r = 1,0000 | r^2 = 1,0000". The comma comes from SystemService.getLocaleDef() and the precision from the digits argument. Parsing that back into a double is fragile. It also loses precision, since with four digits an r of 0.99340 and one of 0.99336 look the same. Nothing at all is said about how far each point lies from the curve. The arrays x and y are still held in fields after the fit, so everything needed for residuals is at hand and is simply thrown away.

The core of the work is to keep the statistics of the last fit in fields, the way a and b already are, and to add getters for them. r and r2 become fields instead of locals. The statement that declares r locally, double r = 0, turns into a plain assignment and the declaration double r2 = 0 is removed, so the formula that computes r and the string built from it stay unchanged. That is important because s_r must keep giving exactly the same text: a perfect fit must still read "r = 1,0000 | r^2 = 1,0000".

I could compute r more simply as Sxy / sqrt(Sxx * Syy). Syy is already computed and never used, and the result is the same value mathematically. I leave the existing r formula alone, though. Another order of floating-point operations can move the last bits, and the text rounding would usually hide that, but getR is meant to return exactly what the text was built from. Keeping one formula for both guarantees that.

The residuals come right after a is known. For every point, residuals[i] = y[i] - (a + b * sqrt(x[i])), and their squares are added up into sse. I store the residuals in a new array field in the order the pairs arrived, and getResiduals hands out a clone so that a caller cannot change the stored fit. Before the first fit the field is an empty array rather than null. That fits the existing idea that a and b start at 0, and it saves callers a null check.

For the standard errors I use the textbook formulas for simple regression, with u = sqrt(x) as the regressor. The standard error of the estimate is sqrt(SSE / (n - 2)). The standard error of b is that value divided by the square root of the sum of squared deviations of u from its mean. Since Sxx here is the mean of u² minus the squared mean of u, that sum equals y_max * Sxx, so I do not need a second pass. The standard error of a is SE(b) * sqrt(mean of u²). The mean of u² is exactly koeff[1][2], the mean of sqrt(x^2). For non-negative x that equals the mean of x, which is what the existing comment on that sum already relies on.

The standard errors need n - 2 > 0, so I compute them only when y_max > 2 and set all three to NaN otherwise. With two points the line passes through both, SSE is zero and there are no degrees of freedom left. Dividing 0 by 0 would give NaN anyway, but an explicit branch makes the rule readable and also covers one point and no points. For empty input, y_max is 0, the loop never runs, and a plain running sum would leave sse at 0. That would look like a perfect fit next to NaN values of a and b, so I start sse at NaN when y_max is 0. r is already NaN in that case, because the existing code divides by y_max and the 1/0 of divide_one_by_x turns into NaN further on.

When every x is the same, Sxx is zero (or a tiny rounding remainder), b comes out NaN or infinite, and a follows it. The residuals are built from a and b, so they become NaN as well, and so does sse. SE(b) divides by sqrt(y_max * Sxx) and is NaN or infinite too. I do not guard against this separately. The fit has no meaning then, and NaN spreading through every measure is the honest report. I extend the existing comments on Sxx and on the empty case so that they say this, since they are the places where a reader looks for the degenerate cases. Negative x still gives NaN through Math.sqrt, as that comment already says, and the residuals inherit it.

Take the points (1,3), (4,5), (9,7), which a test already uses. The values of u are 1, 2 and 3 and lie exactly on y = 1 + 2u. So a is 1, b is 2, every residual is zero or a rounding remainder, and sse and all three standard errors are essentially zero. getR and getR2 give values that round to the 1,0000 in the text. The strings are the same as today, and calcFunction(25) still gives 11.

A more telling case is (1,3), (4,5), (9,8). The mean of u is 2, the mean of y is 16/3 and the mean of u·y is 37/3. That makes Sxy = 37/3 − 32/3 = 5/3, and with Sxx = 14/3 − 4 = 2/3 we get b = 2.5 and a = 1/3. Today the caller gets those two numbers and a text with r and r² to a few digits. With the new fields, the fitted values are about 2.8333, 5.3333 and 7.8333, so the residuals are about 0.1667, −0.3333 and 0.1667, and sse is 1/6. With one degree of freedom the standard error is sqrt(1/6), about 0.4082. SE(b) is 0.4082 / sqrt(3 · 2/3), about 0.2887, and SE(a) is 0.2887 · sqrt(14/3), about 0.6236. r is about 0.9934 and r² about 0.9868. That r² agrees with 1 − SSE / SST, where SST = 3 · 38/9 = 38/3, which is a good cross-check for a test.

Each call to getRootFunction overwrites every new field, just as it overwrites a, b and s_r, so the class keeps its rule that the getters report the last fit. I add a sentence about the new numbers to the class comment. The getCorrelationCoefficient comment now points to the numeric getters as well. Before any fit, r, r2, sse and the standard errors start as NaN, because 0 would wrongly suggest a computed value. a and b keep their default of 0, which calcFunction depends on.

Nothing that callers use today changes. getA, getB, calcFunction, both overloads of getRootFunction and getCorrelationCoefficient keep their signatures and results. The function text and the correlation text are built from the same expressions as before. What is new are getR, getR2, getResiduals, getResidualSumOfSquares, getStandardError, getStandardErrorA and getStandardErrorB.

A test should fit the three-point exact case and check that getR2 is 1 within a tolerance, that every residual is near zero and that the returned array has length 3. It should then fit (1,3), (4,5), (9,8) and check sse near 1/6, the standard error near 0.4082, SE(b) near 0.2887, SE(a) near 0.6236, and that getR2 equals 1 − sse / (38/3). Further cases: two points must give NaN standard errors but a finite sse of about zero, empty input must give NaN for sse, r and the standard errors and an empty residual array, and changing the array that getResiduals returns must not change what the next call returns.

@@ -7,7 +7,8 @@
 
 /**
  * Fits y = a + b * sqrt(x) by least squares on sqrt(x) and y. The other methods report the last
- * fit.
+ * fit. Besides a and b, the last fit keeps r, r^2, the residuals, their sum of squares and the
+ * standard errors of the estimate, of a and of b as numbers.
  */
 public class Tool4RootFunction {
 
@@ -16,6 +17,11 @@
     private double x[];
     private double koeff[][];
     private double a = 0, b = 0;
+    private double r = Double.NaN, r2 = Double.NaN;
+    private double sse = Double.NaN;
+    private double standardError = Double.NaN;
+    private double standardErrorA = Double.NaN, standardErrorB = Double.NaN;
+    private double residuals[] = new double[0];
     private String s_r;
 
     public double getA() {
@@ -24,6 +30,20 @@
 
     public double getB() {
         return b;
+    }
+
+    /**
+     * @return double correlation coefficient r of sqrt(x) and y, NaN before the first fit
+     */
+    public double getR() {
+        return r;
+    }
+
+    /**
+     * @return double r^2, NaN before the first fit
+     */
+    public double getR2() {
+        return r2;
     }
 
     public String getRootFunction(Vector xandyvariables) throws Exception {
@@ -74,11 +94,13 @@
             koeff[0][4] = koeff[0][4] + Math.pow(y[i], 2);
         }
         for (int i = 0; i < 5; i++) {
-            // Empty input makes y_max 0, so every mean is NaN.
+            // Empty input makes y_max 0, so every mean is NaN, and so are r, r^2 and all error
+            // measures.
             koeff[1][i] = koeff[0][i] / y_max;
         }
         double Sxx = 0, Sxy = 0, Syy = 0;
-        // Sxx is the variance of sqrt(x). It is zero when all x are equal.
+        // Sxx is the variance of sqrt(x). It is zero when all x are equal. Then b, a, the
+        // residuals and every error measure are NaN or infinite.
         Sxx = koeff[1][2] - Math.pow(koeff[1][0], 2);
         Sxy = koeff[1][3] - (koeff[1][0] * koeff[1][1]);
         Syy = koeff[1][4] - Math.pow(koeff[1][1], 2);
@@ -87,15 +109,33 @@
         // Example: points (1,3) and (4,5) give b = 0.5 / 0.25 = 2 and a = 4 - 3 = 1, so y = 1 + 2
         // * sqrt(x).
         a = koeff[1][1] - (b * koeff[1][0]);
+        /*Residuals y - (a + b * sqrt(x)) and their sum of squares*/
+        residuals = new double[y_max];
+        sse = (y_max == 0) ? Double.NaN : 0;
+        for (int i = 0; i < y_max; i++) {
+            residuals[i] = y[i] - (a + b * Math.sqrt(x[i]));
+            sse = sse + Math.pow(residuals[i], 2);
+        }
+        /*Standard errors need at least one degree of freedom beyond a and b*/
+        if (y_max > 2) {
+            standardError = Math.sqrt(sse / (y_max - 2));
+            // y_max * Sxx is the sum of squared deviations of sqrt(x) from its mean
+            standardErrorB = standardError / Math.sqrt(y_max * Sxx);
+            // koeff[1][2] is the mean of sqrt(x)^2
+            standardErrorA = standardErrorB * Math.sqrt(koeff[1][2]);
+        } else {
+            standardError = Double.NaN;
+            standardErrorB = Double.NaN;
+            standardErrorA = Double.NaN;
+        }
         /*Calculate the correlation coefficient*/
-        double r = 0;
+        r = 0;
         /*Sum (sqrtX - 1/n Z) (Y - 1/n S) in Zaehler*/
         r = koeff[0][3] - divide_one_by_x(y_max) * (koeff[0][0] * koeff[0][1]);
         /*oberes * unteres .... sqrt(unteres oberes)*/
         r = r / (Math.sqrt(
                 (koeff[0][2] - (divide_one_by_x(y_max) * Math.pow(koeff[0][0], 2)))) * Math.sqrt(koeff[0][4] - (divide_one_by_x(y_max) * Math.pow(koeff[0][1], 2))));
         /*Determine quality of fit*/
-        double r2 = 0;
         r2 = Math.pow(r, 2);
         // Rundung
         Tool4Number t4n = new Tool4Number();
@@ -123,7 +163,8 @@
     }
 
     /**
-     * Gibt den Korrelations-Koeffizient r und r^2 zurueck
+     * Gibt den Korrelations-Koeffizient r und r^2 zurueck. The same values are available unrounded
+     * through getR and getR2.
      *
      * @return String r und r^2
      */
@@ -131,4 +172,41 @@
         // Null until getRootFunction has run.
         return s_r;
     }
+
+    /**
+     * Residuals y - (a + b * sqrt(x)) of the last fit, in the order of the value pairs
+     *
+     * @return double[] a copy of the residuals, empty before the first fit
+     */
+    public double[] getResiduals() {
+        return residuals.clone();
+    }
+
+    /**
+     * @return double sum of the squared residuals, NaN before the first fit and for empty input
+     */
+    public double getResidualSumOfSquares() {
+        return sse;
+    }
+
+    /**
+     * @return double standard error of the estimate, sqrt(SSE / (n - 2)), NaN for fewer than 3 points
+     */
+    public double getStandardError() {
+        return standardError;
+    }
+
+    /**
+     * @return double standard error of a, NaN for fewer than 3 points
+     */
+    public double getStandardErrorA() {
+        return standardErrorA;
+    }
+
+    /**
+     * @return double standard error of b, NaN for fewer than 3 points
+     */
+    public double getStandardErrorB() {
+        return standardErrorB;
+    }
 }
